The loading indicator in AbsDialog does not follow the work it stands for. It can stay over the activity after the dialog is destroyed, ignore a dismissal that comes right after it is shown, or fail to appear when a result callback shows it again for a follow-up request. When several requests overlap, the first to finish hides it while the others still run. The indicator should stay until the last running request ends, obey every show and dismiss call, and never outlive the dialog. Existing calls must keep compiling, and network failures must still be reported as today.

The indicator is a single Loading fragment, created by lazy and reused for every show and dismiss. Both showLoading and dismissLoading decide what to do by reading loading.isAdded. That property describes what the fragment manager has already executed, whereas the callers express what they want now. Showing and dismissing a DialogFragment only queue transactions, so the two views disagree until the main looper has run the queue. Most of the faults come from that gap.

The clearest case is a chained request. When a request succeeds, fetch calls dismissLoading and then immediately invokes result. Suppose result calls showLoading and starts a second fetch. The removal is queued but not executed, so isAdded is still true and showLoading does nothing. The queued removal then runs, and the second request proceeds with no indicator at all.

The opposite order is worse. If showLoading and dismissLoading are called in the same main-thread pass, the add is still pending and isAdded is false. The dismissal is skipped, then the add executes, and the indicator stays until something else dismisses it. Since cancelable defaults to false, the user cannot close it with the back button. Two showLoading calls in one pass also both see isAdded as false, so the same instance is queued for adding twice, which the fragment manager rejects with an IllegalStateException.

Destruction is the second source of trouble. The indicator goes into the activity's supportFragmentManager, so it does not disappear with the dialog that asked for it. Destroying the dialog cancels lifecycleScope. The withContext call then ends with a CancellationException, and the dismissLoading call after it is never reached. The dismissals in the catch blocks do not help, because they are launched into the same cancelled scope. onDestroy disposes reqContainer but leaves the indicator alone.

The third problem is overlap. Each fetch calls dismissLoading when it completes, without knowing whether another fetch is in progress. A dialog that loads two things at once therefore loses its indicator when the faster one returns, even though half of its content is still missing.

For the first group of faults, I replace the lazy instance with a nullable reference to the indicator that is currently wanted. showLoading returns early if the reference is set; otherwise it creates a new Loading, shows it and stores it. dismissLoading dismisses the stored instance and clears the reference at once. In the chained case, the reference is already null when result calls showLoading, so a second instance is queued while the first one is on its way out. The two never conflict, because they are different fragments.

I considered keeping the single instance and adding a boolean beside it. That instance would still have to be removed and added again while its own transactions are pending, and the code would need to work out when the queue has drained. Calling executePendingTransactions is no better, because it throws when it is called while the fragment manager is already executing, and a dialog may well show its indicator from a lifecycle callback. A fresh fragment per show is cheap and leaves the ordering to the transaction queue.

A stored reference needs one extra safeguard. An indicator shown with cancelable set to true can be closed by the user, and nothing then calls dismissLoading. If the reference stayed set, every later showLoading would be ignored. I therefore observe the lifecycle of the Loading fragment and clear the reference on ON_DESTROY, but only if it still points to that same instance. Without the identity check, the late destruction of the first indicator in the chained case would erase the reference to the second one. I also store the reference only after show returns, so that an exception from show does not leave a reference to a fragment that was never queued.

For overlap, I count the running requests. The counter goes up inside the launched coroutine and down in a finally block around withContext, and the indicator is dismissed only when the count reaches zero. Both operations run on the main thread, because lifecycleScope uses the main dispatcher, so a plain Int is enough. The finally block covers success, failure and cancellation through the returned Job, including a request that blocks and does not react to cancellation until it returns.

Take two overlapping requests, A and B, with the indicator visible. Today A finishes first, dismissLoading runs, and B continues with nothing on screen. With the counter, the value is 2 while both run. It drops to 1 when A finishes, so the indicator stays, and result for A is still called. It drops to 0 when B finishes, and the indicator goes away. With a single request, the count goes from 1 to 0 and the dismissal still comes just before result, as it does now. The price is that a quiet background fetch also keeps a visible indicator up until it ends. I accept that, since dismissLoading remains available to a subclass and still hides the indicator immediately.

The catch blocks have to change as part of this, because each of them launches its own dismissal. That would bypass the counter. I let the block on Dispatchers.Default return the value together with the caught exception, and I handle the failure after withContext, where the coroutine is already back on the main thread. A SocketTimeoutException or ConnectException still shows the same toast and posts NetworkError. Any other exception still shows its text only when BUILD_TYPE is "debug". In both cases result is not called.

There is one small side effect for debug builds. Today, when a caller cancels the returned Job while the dialog is alive, a suspended request throws a CancellationException, which the general catch turns into a toast. After the change, withContext rethrows the cancellation before the failure is handled, so a deliberate cancel no longer produces that toast. A timeout raised inside the request is different, because the job itself is not cancelled. It is still caught as a general failure and shown in debug builds.

onDestroy gets a call to dismissLoading after the disposables are disposed. It goes through the stored reference, so a dialog that never showed an indicator does not create one merely to dismiss it. This also matters if Loading itself descends from AbsDialog, which I still have to check, because its own onDestroy must not build another Loading. A request that ends after this point finds the reference null, and its dismissal does nothing. Dialogs such as VipOpenDialog and ExchangeCodeDialog extend this class, and the signatures of fetch, showLoading and dismissLoading stay as they are for them.

A test should pin down the sequences rather than single calls. These are: show then dismiss in one pass leaves no indicator, show twice in one pass adds exactly one, and a result callback that calls showLoading ends with one visible. Two overlapping requests must keep the indicator until the second ends, whichever of them fails. Destroying the dialog with a request in flight must remove it from the activity, and an indicator the user has cancelled must be able to appear again. A failure case should also check that a ConnectException posts exactly one NetworkError and never calls result.

@@ -1,10 +1,11 @@
 /*
  * Base DialogFragment that gives subclasses a transparent window, a shared loading indicator,
  * coroutine requests and cleanup of RxJava subscriptions. fetch runs a suspend request off the
- * main thread in lifecycleScope, hides the loading dialog, reports network failures by toast and a
- * NetworkError event, and passes only non-null results to its callback. showLoading and
- * dismissLoading toggle one lazily created Loading fragment in the host activity. Disposables
- * given to addRequest are collected from onCreate and disposed together in onDestroy.
+ * main thread in lifecycleScope, hides the loading dialog once no other request is running, reports
+ * network failures by toast and a NetworkError event, and passes only non-null results to its
+ * callback. showLoading and dismissLoading keep at most one wanted Loading fragment in the host
+ * activity, and onDestroy removes it. Disposables given to addRequest are collected from onCreate
+ * and disposed together in onDestroy.
  */
 package com.welsatec.bytefun.base.dialog
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.welsatec.bytefun.BuildConfig
 import com.welsatec.bytefun.base.NetworkError
@@ -65,72 +68,79 @@
 
     /**
      * A request that returns null is treated like a failure: result is never called. Because the
-     * job belongs to lifecycleScope, it is cancelled when this fragment is destroyed.
+     * job belongs to lifecycleScope, it is cancelled when this fragment is destroyed. When requests
+     * overlap, the loading dialog stays until the last of them has ended.
      */
     fun <T> fetch(request: suspend () -> T?, result: (result: T) -> Unit): Job {
         return lifecycleScope.launch {
-            val res = withContext(Dispatchers.Default) {
-                try {
-                    request()
-                } catch (e: SocketTimeoutException) {
-                    // Toasts and fragment dismissal must run on the main thread, so each catch
-                    // block launches back into lifecycleScope instead of acting from the Default
-                    // dispatcher.
-                    lifecycleScope.launch {
-                        dismissLoading()
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault().post(NetworkError())
+            runningRequests++
+            val (res, failure) = try {
+                withContext<Pair<T?, Exception?>>(Dispatchers.Default) {
+                    try {
+                        Pair(request(), null)
+                    } catch (e: Exception) {
+                        Pair(null, e)
                     }
-                    null
-                } catch (e: ConnectException) {
-                    lifecycleScope.launch {
-                        dismissLoading()
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault().post(NetworkError())
-                    }
-                    null
-                } catch (e: Exception) {
-                    lifecycleScope.launch {
-                        dismissLoading()
-                        // Only a build type of "debug" shows the exception text; in every other
-                        // build a general failure just returns null without a message.
-                        when (BuildConfig.BUILD_TYPE) {
-                            "debug" -> {
-                                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show()
-                            }
+                }
+            } finally {
+                // Back on the main thread, after success, failure and cancellation alike.
+                runningRequests--
+                if (runningRequests == 0) {
+                    dismissLoading()
+                }
+            }
+            when (failure) {
+                null -> Unit
+                is SocketTimeoutException, is ConnectException -> {
+                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show()
+                    EventBus.getDefault().post(NetworkError())
+                }
+                else -> {
+                    // Only a build type of "debug" shows the exception text; in every other
+                    // build a general failure ends without a message.
+                    when (BuildConfig.BUILD_TYPE) {
+                        "debug" -> {
+                            Toast.makeText(mContext, failure.toString(), Toast.LENGTH_SHORT).show()
                         }
                     }
-                    null
                 }
             }
-            // This also runs after a failure, once the catch block has started its own dismissal;
-            // the isAdded check in dismissLoading makes the second call do nothing.
-            dismissLoading()
             res?.let { result(it) }
         }
     }
 
     /**
-     * One Loading instance is reused for every show and dismiss, created on first access.
+     * Number of fetch calls in progress. Only touched on the main thread.
      */
-    private val loading: Loading by lazy { Loading() }
+    private var runningRequests = 0
+
+    /**
+     * The indicator that is currently wanted, or null. It is set and cleared at once, while isAdded
+     * only changes after the queued fragment transaction has run.
+     */
+    private var loading: Loading? = null
 
     fun showLoading(cancelable: Boolean = false) {
-        // The isAdded check stops the same fragment from being added twice. The indicator goes
-        // into the activity's fragment manager, and nothing is shown if the fragment is not
-        // attached to an activity.
-        if (!loading.isAdded) {
-            activity?.apply {
-                loading.isCancelable = cancelable
-                loading.show(this.supportFragmentManager, "loading")
+        if (loading != null) return
+        // The indicator goes into the activity's fragment manager, and nothing is shown if the
+        // fragment is not attached to an activity.
+        val host = activity ?: return
+        val indicator = Loading()
+        indicator.isCancelable = cancelable
+        // The user can close a cancelable indicator without dismissLoading being called. A newer
+        // indicator may already be wanted by then, so only this instance is forgotten.
+        indicator.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && loading === indicator) {
+                loading = null
             }
-        }
+        })
+        indicator.show(host.supportFragmentManager, "loading")
+        loading = indicator
     }
 
     fun dismissLoading() {
-        if (this.loading.isAdded) {
-            this.loading.dismissAllowingStateLoss()
-        }
+        loading?.dismissAllowingStateLoss()
+        loading = null
     }
 
     /**
@@ -151,5 +161,7 @@
     override fun onDestroy() {
         super.onDestroy()
         reqContainer?.dispose()
+        // The indicator lives in the activity, so it would otherwise outlast this dialog.
+        dismissLoading()
     }
 }
